The junior account terms screen asks the user to acknowledge that an account is registered against a mobile number and a cnic, but it only checks that both values were sent. An empty or whitespace-only value gets through, and the user can accept a statement with a hole in it.

Treat such a value the same as a missing one: the screen closes and the caller gets the usual cancelled result. Stray spaces around a good value should not show in the sentence. When the screen closes for this reason, it should briefly tell the user which detail is missing.

The screen has one precondition: it needs "mobile" and "cnic" from the intent, because both go into the sentence the user is agreeing to. At present init reads each with getStringExtra and then tests mobile != null && cnic != null. That test answers whether the extra was sent as a string, which is weaker than what the sentence needs. An empty string is not null, and neither is a string of three spaces.

The effect is easy to work out from the template, which ends with "registered against $mobile and $cnic." If mobile is "" and cnic is "12345", the user reads "registered against  and 12345." with two spaces where the number belongs. If mobile is "0300" and cnic is "", the sentence ends "registered against 0300 and ." In both cases the branch that fills the screen runs as if all were well, and that is the branch that leads to RESULT_OK.

This matters more here than on an ordinary form. The text is an acknowledgment of responsibility for an account, and the two values are what ties it to that account. An acceptance given against a blank is close to worthless, and the caller has no way to tell it from a proper one, since it receives the same positive result.

JuniorAccountHomeFragment creates the intent for this activity. The values it passes probably come from user or session data, where an unset field could well be an empty string instead of null, though that still has to be checked. Whatever the source turns out to be, the screen that prints the values is the right place to decide whether they are printable, because any other caller would then get the same protection.

The smallest answer would be to swap the null test for isNullOrBlank on both values. That closes the hole, but it leaves surrounding whitespace in the text: " 0300 " would still be printed with its spaces. I prefer to normalise at the point of reading. A small private reader trims the extra and returns null when nothing remains, so absent and blank become one case before any decision is taken.

A benefit of that shape is that the existing condition can stay exactly as it is. mobile and cnic remain local nullable strings, the null test still separates the good path from the bad one, and the template needs no change. With mobile " 0300 " and cnic "12345", the present lines give "registered against  0300  and 12345." while the new ones give "registered against 0300 and 12345." With mobile "   ", the present lines fill the screen, and the new ones take the else branch.

I considered going further and validating the format, for example by length or by digits only. I am leaving that out. Nothing here says whether callers send a country prefix, separators or a partly masked value, so a strict rule could reject input that works today. Blank is the one case that is wrong under every format. For the same reason I trim only the ends and leave spaces or dashes inside a value alone.

The other gap is what happens on rejection. The else branch simply calls this.finish(), so the user taps something, and the screen closes with no explanation. That was tolerable when it could only mean a programming slip in the caller. Once blank data also lands there, it is a situation a real user can reach, perhaps repeatedly, and they deserve a hint about what is absent.

So the else branch hands over to a second private function that picks a message, shows it as a Toast and finishes. There are three outcomes: both details missing, only the mobile number missing, or only the cnic missing. A Toast suits this because it does not need the activity to stay open, whereas a dialog would have to hold an otherwise useless screen in place until it was dismissed. The wording sits inline, which matches how the title "Terms & Conditions" is already set a line above the reads.

The result contract must not move. The rejection path sets no result today, and the platform then reports a cancelled one; the new function also calls finish() without setResult. A caller that already copes with cancellation therefore needs no new handling, and I see no reason to invent a separate result code. The close and back buttons on the toolbar do not go through this function, so leaving the screen by choice shows no message.

There are a few edges to keep in mind. getStringExtra returns null when the extra exists but is not a string, and that case keeps closing the screen, now with the message. Kotlin's trim removes every character it regards as whitespace, so tabs and line breaks at the ends disappear along with plain spaces, and a value made of only those counts as blank. A non-blank value without padding comes out of the reader unchanged, so valid input produces the same sentence as before.

Two comments would become false and have to follow the behaviour. The description at the top of the file says the activity finishes if either extra is missing, and it should now mention blank values, the trimming and the message. The remark above the condition speaks only of a missing extra as well. The part about the default cancelled result remains correct and should be kept, since it explains why no result is set.

Tests should pin down the boundary between usable and unusable values. Launching with "0300" and "12345" should show both in the acknowledgment and keep the activity open; padding either value should give the same text. Launching with "", with "   " and with no extra, for each name in turn, should finish the activity with a cancelled result and the message for that detail. One further case with both blank should check the combined message, because a mistake in the order of the branches would otherwise report only the mobile number.

@@ -1,10 +1,10 @@
 /*
  * Shows a terms-and-conditions screen for the junior account flow. onCreate inflates the binding
- * and calls init, which wires the toolbar and needs both the "mobile" and "cnic" intent extras. If
- * both are present, it puts them into the acknowledgment text, builds a tappable link from HTML
- * without an underline, and sends RESULT_OK when Continue is tapped. If either extra is missing,
- * the activity finishes at once. findCachedView keeps the views found by id in a lazily created
- * map.
+ * and calls init, which wires the toolbar and needs both the "mobile" and "cnic" intent extras to
+ * hold some text. If both do, it puts them, trimmed, into the acknowledgment text, builds a
+ * tappable link from HTML without an underline, and sends RESULT_OK when Continue is tapped. If
+ * either extra is missing or blank, the activity tells the user which detail is absent and
+ * finishes at once. findCachedView keeps the views found by id in a lazily created map.
  */
 package com.ibm.jazzcashconsumer.view.junior_account.activities.terms_conditions
 
@@ -17,6 +17,7 @@
 import android.text.style.URLSpan
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.ibm.jazzcashconsumer.view.junior_account.activities.JuniorAccountBaseActivity
 import com.techlogix.mobilinkcustomer.R
@@ -58,6 +59,24 @@
         init()
     }
 
+    /**
+     * Reads a text extra that is to be printed in the acknowledgment.
+     *
+     * Whitespace around the value is dropped, so it does not show up inside the sentence. An extra
+     * that is absent, empty or made of whitespace only gives null, which lets init treat all of
+     * these as the same missing detail.
+     */
+    private fun readDetailExtra(name: String): String? {
+        val value = intent.getStringExtra(name)?.trim()
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        return value
+    }
+
+    /**
+     * Fills the screen, or closes it when one of the details for the acknowledgment is missing.
+     */
     private fun init() {
         /* Common toolbar include layout*/
         (findCachedView(R.id.tv_enterAmount_Subtitle) as TextView).show()
@@ -69,10 +88,11 @@
             finish()
         }
         (findCachedView(R.id.txtSendMoneyTitle) as TextView).text = "Terms & Conditions"
-        val mobile = intent.getStringExtra("mobile")
-        val cnic = intent.getStringExtra("cnic")
-       // If either extra is missing, the activity finishes without calling setResult, so the
-       // caller gets the platform's default cancelled result.
+        val mobile = readDetailExtra("mobile")
+        val cnic = readDetailExtra("cnic")
+       // Null here means missing or blank. The user must not accept a statement with a gap in it,
+       // so in that case the activity finishes without calling setResult, and the caller gets the
+       // platform's default cancelled result.
        if (mobile != null && cnic != null) {
            binding.tvTermsContents.text = "I hereby testify and acknowledge that the information provided for opening of NextGen Account are correct to best of my knowledge. I shall remain fully responsible for compliance of all applicable laws/regulations/T&Cs and information provided herein and all activities to be conducted through stated NextGen Account, opened and registered against $mobile and $cnic."
            binding.moreDetails.text = "Click here for detailed "
@@ -110,7 +130,7 @@
 
        }
         else{
-           this.finish()
+           closeForMissingDetails(mobile, cnic)
        }
     }
 
@@ -128,6 +148,24 @@
         return view
     }
 
+    /**
+     * Closes the screen because the acknowledgment cannot be completed, and tells the user which
+     * detail is absent. At least one of the arguments is expected to be null.
+     *
+     * No result is set here, so the caller sees the same cancelled result as when the user leaves
+     * the screen without accepting.
+     */
+    private fun closeForMissingDetails(mobile: String?, cnic: String?) {
+        val message = when {
+            mobile == null && cnic == null -> "Mobile number and CNIC are missing"
+            mobile == null -> "Mobile number is missing"
+            else -> "CNIC is missing"
+        }
+        // A toast stays visible after the activity is gone, so the screen need not be kept open.
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        finish()
+    }
+
         /**
          * Gives the base activity no view model.
          */
